When someone follows or unfollows a user, the users already loaded keep the followed flag from their response. Nothing here says whether two loaded users are the same person: equality covers every field, so one user read before and after a follow compares as different. Changing the flag means passing the id, name and avatar along by hand. We want to recognise a user by id, get a user with a different followed state, and carry that state into a loaded list without touching other entries or the list passed in. Equality, hashing and the existing copy must behave as today.

RespSimpleUserInfo4 is an immutable snapshot. Its hasFollowed field is a public final boolean, set from the response and fixed from then on. That is right for a parsed entity, but of the four values it holds, the followed flag is the one the person using the app changes directly, by following or unfollowing. From that moment every loaded snapshot of that user is out of date, and the class gives no help in bringing it forward.

There are two gaps. The first is identity. The header comment says equality and hashing cover all four fields, so equals answers whether two snapshots have the same content, not whether they are about the same person. The second is the update itself. The comment on copy says it ignores the object's own values, so changing one field means passing the other three unchanged. Each caller that flips the flag has to repeat the id, name and avatar, and two of those are neighbouring strings that the compiler would let someone swap.

Take a loaded entry with id "7", name "Ann", some avatar and hasFollowed false, and a second snapshot of "7" with the same name and avatar but hasFollowed true. Today equals returns false for the pair, so searching the list with indexOf and the newer snapshot gives -1, although the user is there. With the new code isSameUser returns true for the pair, and applyFollowState on a list of "3", "7" and "9" returns a list whose middle entry is "7", "Ann", the same avatar and hasFollowed true, while "3" and "9" are the very same objects as before.

The tempting shortcut is to narrow equals to the id, and I reject it. Anything that compares old and new content to decide whether to redraw would then see no difference after a follow, which is exactly the difference that matters. Content equality and identity are separate questions, so identity gets its own method. I do let equals call isSameUser for its first comparison: it is the same null-safe Intrinsics.areEqual on the two ids, so results stay as they are, and the rule for what makes two ids match lives in one place. At that point equals already holds a cast reference, so no null can reach the call.

I also don't want to make hasFollowed mutable. The object may be shared, for instance the author of a posts detail, which its adapter reads into authorInfo as this same type. Writing into a shared object would change it under every holder, and would change its hash while it may sit in a hash-based collection. So withFollowState returns a new object through copy, with the other three values taken from this one. If the flag already has the wanted value it returns this, because the class is immutable and a second equal object would bring nothing.

For the list, applyFollowState takes the loaded users and the snapshot that carries the new state. It takes only the id and the flag from that snapshot. The name and avatar of the matching entries stay their own, even where the snapshot has different ones: the caller is reporting a follow, not a profile change, and there is nothing in either object that says which name is newer. A method that quietly replaced the whole entry would mix the two concerns, and an older author object could then bring back an old avatar.

The loop does not stop at the first match. A list of authors or commenters can easily hold the same user more than once, and updating only one would leave the same person shown as followed in one row and not in another. The copy of the list is made only when an entry really changes. If the user is absent, or every matching entry already has the right flag, the list that was passed in comes back as it is, so a caller can test by reference whether anything happened. The comment has to say this, since someone who goes on to modify the result may be holding their own original list. An empty list falls out of the same path.

On nulls, isSameUser treats two null ids as equal, just as equals does today through areEqual. The adapter probably rejects a response without an id, though that is worth checking before leaning on it. I don't guard against null entries in the list: a null there would fail at once with a NullPointerException, which seems better than skipping it silently. The JSON side is untouched, because the constructor, its key names and the fields keep their form, and the adapter's call with four arguments still compiles.

The comments need to follow. The header should explain why there is an identity check beside equality, the one on hasFollowed should say that the flag reflects the moment of the response, and the one on copy should point to the shorter way for this single field. The only imports needed are List and ArrayList.

A test should pin the pair above: unequal under equals, the same under isSameUser. It should check that withFollowState keeps id, name and avatar and returns the same instance for an unchanged flag. For the list, it should cover a user who appears twice, a snapshot with a different name whose name must not leak into the result, the input list still holding its old entries afterwards, and the same list instance coming back when the user is absent.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's id, name, avatar and a followed flag, read from the JSON keys "uid", "username",
  * "avatar" and "is_followed". RespSimpleUserInfo4JsonAdapter reads and writes it and fills every
- * field. Equality and hashing cover all four fields, and copy simply calls the constructor.
+ * field. Equality and hashing cover all four fields, so one user read before and after a follow
+ * gives two unequal objects; isSameUser goes by the id alone. copy simply calls the constructor,
+ * while withFollowState and applyFollowState carry a changed followed flag into loaded users.
  */
 package nbe.someone.code.data.network.impl.entity.simple.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,9 @@
     /**
      * Stored as a primitive, so it has no absent state. Its adapter therefore tracks absence with
      * a boxed Boolean while parsing.
+     * <p>
+     * Tells the state at the time of the response. A later follow or unfollow is taken over with
+     * {@link #withFollowState} or {@link #applyFollowState}, which leave this object as it is.
      */
     public final boolean hasFollowed;
 
@@ -41,7 +49,8 @@
 
     /**
      * Takes every field as an argument and ignores this object's values, so changing one field
-     * means passing the other three unchanged.
+     * means passing the other three unchanged. For the followed flag alone, use
+     * {@link #withFollowState}.
      */
     public RespSimpleUserInfo4 copy(
             @Json(name = "uid") final String userId,
@@ -55,6 +64,46 @@
                 avatarInfo,
                 hasFollowed
         );
+    }
+
+    /**
+     * Whether both objects describe the same user, going by the id alone. Name, avatar and followed
+     * flag may differ, as they do between responses read at different times.
+     */
+    public boolean isSameUser(final RespSimpleUserInfo4 other) {
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Gives this user with the followed flag set as asked, or this very object if it is already so.
+     */
+    public RespSimpleUserInfo4 withFollowState(final boolean hasFollowed) {
+        if (this.hasFollowed == hasFollowed) {
+            return this;
+        }
+        return copy(this.userId, this.nickName, this.avatarInfo, hasFollowed);
+    }
+
+    /**
+     * Carries the followed flag of one user into every entry of the list with the same id. Only the
+     * flag is taken over: each entry keeps its own name and avatar. The given list is never
+     * modified; it is returned itself when no entry has to change, otherwise a new list is.
+     */
+    public static List<RespSimpleUserInfo4> applyFollowState(
+            final List<RespSimpleUserInfo4> users,
+            final RespSimpleUserInfo4 changed
+    ) {
+        List<RespSimpleUserInfo4> result = users;
+        for (int i = 0; i < users.size(); i++) {
+            final var user = users.get(i);
+            if (user.isSameUser(changed) && user.hasFollowed != changed.hasFollowed) {
+                if (result == users) {
+                    result = new ArrayList<>(users);
+                }
+                result.set(i, user.withFollowState(changed.hasFollowed));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +125,7 @@
             return false;
         } else {
             final var respSimpleUserInfo4 = (RespSimpleUserInfo4) other;
-            if (!Intrinsics.areEqual(this.userId, respSimpleUserInfo4.userId)) {
+            if (!isSameUser(respSimpleUserInfo4)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.nickName, respSimpleUserInfo4.nickName)) {
                 return false;
